On the service booking detail screen, the cancel flow leaves the user guessing. Nothing indicates activity while the order's current status is fetched. If the order can no longer be cancelled, the tap appears to do nothing. After a successful cancellation, the old status label and the cancel button stay in place.

Show progress during the status check, bring the label and button in line with the status the server reports or with a completed cancellation, and explain when an order cannot be cancelled. The displayed status should survive activity recreation. Initial rendering and failed-request messages stay unchanged.

The cancel flow has two requests: getOrderStatus fetches the current status, and cancelOrder is sent from its success callback if that status still allows it. The screen reflects very little of this. The status callback reads orderStatus.itfStatus, logs it and uses it only in the if condition. When the condition is false there is no else branch, so a user who taps cancel on an order that has since been completed gets no response at all.

The successful path has a related gap. The inner onSuccess hides the progress indicator, shows the order_cancellation_accepted dialog and deletes the row through deleteOrderById, but it touches neither stausValue1 nor buttonCancelBooking. The existing comment says so outright. After the dialog is dismissed, the user still sees a confirmed or pending order with a working cancel button.

The cause of both gaps is that the mapping from status to views lives inline in initExtras. It is a chain of four branches, each of which sets the text colour, the text and the button visibility. It runs once, from the status in the launching intent, and no other code can apply it. So the first step is to move that mapping into a method that takes a status, which I call showBookingStatus, and to have initExtras call it with itfStatus.

The mapping itself has to stay exactly as it is. Order_Cancellation_Accepted and Order_Reject share order_cancelled_txt and hide the button, Order_Completed shows order_completed_txt and hides it, and Order_Confirmed and Pending show the button with their own texts. All comparisons ignore case. A null or unlisted status matches nothing today and leaves the layout's values alone, so the method returns early in that case. The four branches differ only in a string, a colour and a boolean, so a small updateStatusViews method can hold the view work.

With that in place, the status callback calls showBookingStatus as soon as it has the fetched value, before deciding whether to cancel. I prefer this to updating only when cancellation is refused. If the intent says Pending and the server says Order_Confirmed, the label is stale either way, and it matters most if the cancel request then comes back with a 409 and the user stays on the screen. On a successful cancellation, the callback passes Order_Cancellation_Accepted to the same method.

An alternative is to write the new status into bookingDetails and run initExtras again. That depends on a setter that I would have to check for, and it would reread the intent extra and render every other field again just to change the label and the button. Closing the screen after a cancellation is another option, but it would compete with the dialog that is shown at that moment.

Take a booking opened as Pending whose fetched status is Order_Completed. Under the present lines the condition is false, the callback ends, the label still reads the pending text and the button is still VISIBLE. Under the new lines the label changes to order_completed_txt in the status_complete colour, the button becomes GONE, and an info dialog shows order_cancellation_rejected. The cancel request is not sent in either case.

Now take a booking opened as Order_Confirmed whose fetched status is also Order_Confirmed, and whose cancel request succeeds. Today the accepted dialog appears over a label that still shows text_confirm and a visible button. With the change the same dialog appears and the row is still deleted, but the label shows order_cancelled_txt and the button is GONE.

The text for a refused cancellation needs some thought, because this file can only use strings it already has. The string order_cancellation_rejected, which the 409 case already uses, fits a completed order. It reads badly when the fetched status says the order is already cancelled or rejected, since the user has what they wanted. For those two statuses I show order_cancelled_txt in the info dialog instead, using the same check that picks the label.

The status condition matches enum names exactly, while the label mapping ignores case. A lowercase "pending" from the server would therefore update the label and keep the button, yet still be refused. Today the same value is refused silently, so the user is at least told now, and I leave the condition itself alone. A status that the condition does not accept and the screen has no label for gets the refusal dialog while the label and the button keep their current state.

The progress indicator has to be balanced. The status fetch gets its own onStart with showProgress, in the same way as the cancel request. Its onSuccess calls hideProgress before parsing, so an invalid response that lands in the catch block cannot leave the indicator on screen, and the cancel request then starts its own. The outer onFailure needs a hideProgress too. I do not add a dialog for a failed fetch: none of the strings used here describes it correctly, so that case stays logged only.

Once the label can differ from the intent extra, recreation becomes a concern. After a rotation the activity would render the intent's status again and bring back a cancel button for a cancelled order. I keep the last status that was actually shown in a field, save it in onSaveInstanceState and pass it to showBookingStatus in onRestoreInstanceState. The framework calls that after onCreate, so the restored value replaces what initExtras rendered. On a first launch there is nothing to restore. Only recognised statuses are recorded, so an unlisted server value such as "order" cannot displace a good one.

Several comments become false and need to follow the code. These are the remark that other statuses show the user nothing, the one that progress appears only for the cancel request, the one that the label and button are left as they were, and the one that a failed fetch has no indicator to hide. The file header should also mention that the cancel flow updates the display.

The existing Robolectric test builds the activity with an intent and runs setup, which gives a place to start. Tests should pin the label and button visibility for each of the five listed statuses and for an unlisted one. They should then drive the callbacks: a completed status updates the views and sends no cancel request, a successful cancellation hides the button, and a malformed response still hides the indicator. One more should recreate the activity after a cancellation and check that the cancelled label and the hidden button remain.

@@ -5,7 +5,9 @@
  * in order. initExtras fills bookingDetails and orderId, which the toolbar title, the map drawing
  * and the cancel flow read later. The map is set up asynchronously, with getMapAsync leading to
  * onMapReady and then drawMap. Cancelling first fetches the order's current status from the server
- * and sends the cancel request only if that status is still cancellable.
+ * and sends the cancel request only if that status is still cancellable. The fetched status and a
+ * successful cancellation both update the label and the cancel button, and the status on display
+ * is kept when the activity is recreated.
  */
 package com.belvito.umirides.ui.services
 
@@ -62,6 +64,15 @@
      * then.
      */
     var orderId: Int = 0
+    /**
+     * Last status that showBookingStatus put on the screen. The cancel flow can move it past the
+     * status in the intent extra, so it is saved with the instance state.
+     */
+    private var shownStatus: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_STATUS = "ShownStatus"
+    }
 
     /**
      * setupToolbar must follow initExtras because it builds the title from bookingDetails; called
@@ -107,31 +118,9 @@
             val descTv = findViewById<TextView>(R.id.descValue)
             descTv.text = bookingDetails?.getComments() ?: "----"
 
-            // Statuses are compared ignoring case. Cancelled and rejected orders share one label,
-            // and completed orders get their own; these three hide the cancel button. Confirmed
-            // and pending orders show it. A null or unlisted status matches no branch, which
-            // leaves the label text and button visibility as the layout defines them.
-            if (itfStatus.equals(CommonUtil.Status.Order_Cancellation_Accepted.toString(), ignoreCase = true) || itfStatus.equals(CommonUtil.Status.Order_Reject.toString(), ignoreCase = true)) {
-                findViewById<TextView>(R.id.stausValue1).setTextColor(ContextCompat.getColor(this@ServicesBookingDetailActivity, R.color.status_cancelled))
-                findViewById<TextView>(R.id.stausValue1).text = getString(R.string.order_cancelled_txt)
-                val btnCancel = findViewById<Button>(R.id.buttonCancelBooking)
-                btnCancel.visibility = Button.GONE
-            } else if (itfStatus.equals(CommonUtil.Status.Order_Completed.toString(), ignoreCase = true)) {
-                findViewById<TextView>(R.id.stausValue1).setTextColor(ContextCompat.getColor(this@ServicesBookingDetailActivity, R.color.status_complete))
-                findViewById<TextView>(R.id.stausValue1).text = getString(R.string.order_completed_txt)
-                val btnCancel = findViewById<Button>(R.id.buttonCancelBooking)
-                btnCancel.visibility = Button.GONE
-            } else if (itfStatus.equals(CommonUtil.Status.Order_Confirmed.toString(), ignoreCase = true)) {
-                findViewById<TextView>(R.id.stausValue1).setTextColor(ContextCompat.getColor(this@ServicesBookingDetailActivity, R.color.status_confirmed))
-                findViewById<TextView>(R.id.stausValue1).text = getString(R.string.text_confirm)
-                val btnCancel = findViewById<Button>(R.id.buttonCancelBooking)
-                btnCancel.visibility = Button.VISIBLE
-            } else if (itfStatus.equals(CommonUtil.Status.Pending.toString(), ignoreCase = true)) {
-                findViewById<TextView>(R.id.stausValue1).setTextColor(ContextCompat.getColor(this@ServicesBookingDetailActivity, R.color.status_pending))
-                findViewById<TextView>(R.id.stausValue1).text = getString(R.string.pending)
-                val btnCancel = findViewById<Button>(R.id.buttonCancelBooking)
-                btnCancel.visibility = Button.VISIBLE
-            }
+            // A null or unlisted status leaves the label text and button visibility as the layout
+            // defines them.
+            showBookingStatus(itfStatus)
             val mAddressTv = findViewById<TextView>(R.id.fromAddress)
             mAddressTv.text = bookingDetails?.getFormattedAddress() ?: "----"
 
@@ -159,6 +148,53 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Puts the given status on the label and shows or hides the cancel button to match. Statuses
+     * are compared ignoring case. Cancelled and rejected orders share one label, and completed
+     * orders get their own; these three hide the cancel button. Confirmed and pending orders show
+     * it. A null or unlisted status changes neither the views nor shownStatus.
+     */
+    private fun showBookingStatus(status: String?) {
+        when {
+            isCancelledStatus(status) ->
+                updateStatusViews(R.string.order_cancelled_txt, R.color.status_cancelled, false)
+            status.equals(CommonUtil.Status.Order_Completed.toString(), ignoreCase = true) ->
+                updateStatusViews(R.string.order_completed_txt, R.color.status_complete, false)
+            status.equals(CommonUtil.Status.Order_Confirmed.toString(), ignoreCase = true) ->
+                updateStatusViews(R.string.text_confirm, R.color.status_confirmed, true)
+            status.equals(CommonUtil.Status.Pending.toString(), ignoreCase = true) ->
+                updateStatusViews(R.string.pending, R.color.status_pending, true)
+            else -> return
+        }
+        shownStatus = status
+    }
+
+    private fun isCancelledStatus(status: String?): Boolean {
+        return status.equals(CommonUtil.Status.Order_Cancellation_Accepted.toString(), ignoreCase = true)
+                || status.equals(CommonUtil.Status.Order_Reject.toString(), ignoreCase = true)
+    }
+
+    private fun updateStatusViews(textId: Int, colorId: Int, showCancel: Boolean) {
+        val statusTv = findViewById<TextView>(R.id.stausValue1)
+        statusTv.setTextColor(ContextCompat.getColor(this, colorId))
+        statusTv.text = getString(textId)
+        val btnCancel = findViewById<Button>(R.id.buttonCancelBooking)
+        btnCancel.visibility = if (showCancel) Button.VISIBLE else Button.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_STATUS, shownStatus)
+    }
+
+    /**
+     * Runs after onCreate, so the saved status replaces the one initExtras took from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showBookingStatus(savedInstanceState.getString(STATE_SHOWN_STATUS))
     }
 
     private fun clickListener() {
@@ -179,10 +215,16 @@
     private fun cancelBooking(bookingId: Int) {
         BookingManager.getOrderStatus(this@ServicesBookingDetailActivity, "Orders", bookingId, object : IRestResponse() {
 
+            override fun onStart() {
+                CommonUtil.showProgress(this@ServicesBookingDetailActivity)
+            }
+
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: String?) {
                 // The token is refreshed from the response headers on every callback, on success
                 // and on failure alike.
                 CommonUtil.updateTokenFromHeader(this@ServicesBookingDetailActivity, headers, statusCode)
+                // Hidden before parsing, so an invalid response cannot leave it on screen.
+                CommonUtil.hideProgress()
                 try {
                     Log.e("response on resume", response ?: "")
                     val gson = Gson()
@@ -193,16 +235,19 @@
                     val orderStatus = CommonUtil.getObjectFromJson(gson, jsonObject, OrderStatus::class.java)
                     val status = orderStatus.itfStatus
                     Log.e("Status", status)
+                    // The server's status may be newer than the one from the intent, so the
+                    // screen follows it whether or not the order can still be cancelled.
+                    showBookingStatus(status)
 
                     // Enum names are matched exactly, but "order" is matched ignoring case. Any
-                    // other status, such as a completed order, skips the cancel request and shows
-                    // the user nothing.
+                    // other status, such as a completed order, skips the cancel request and tells
+                    // the user why in a dialog.
                     if (status == CommonUtil.Status.Not_Sent.toString() || status == CommonUtil.Status.Order_Confirmed.toString() || status == CommonUtil.Status.Pending.toString() || status.equals("order", ignoreCase = true)) {
                         // The cancel request is sent with an empty body map.
                         BookingManager.cancelOrder(this@ServicesBookingDetailActivity, "Orders", bookingId, HashMap<String, Any>(), object : IRestResponse() {
                             override fun onStart() {
-                                // A progress indicator appears only for the cancel request, not
-                                // for the preceding status fetch.
+                                // The indicator of the status fetch is already hidden at this
+                                // point, so the cancel request shows its own.
                                 CommonUtil.showProgress(this@ServicesBookingDetailActivity)
                             }
 
@@ -225,13 +270,18 @@
                             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
                                 CommonUtil.updateTokenFromHeader(this@ServicesBookingDetailActivity, headers, statusCode)
                                 CommonUtil.hideProgress()
+                                // The label switches to cancelled and the cancel button goes away.
+                                showBookingStatus(CommonUtil.Status.Order_Cancellation_Accepted.toString())
                                 CommonUtil.showCustomDialog(this@ServicesBookingDetailActivity, "", getString(R.string.order_cancellation_accepted))
                                 // On success the order's row is deleted from the local database.
-                                // The status label and cancel button on this screen are left as
-                                // they were.
                                 AppDataBase.getAppDataBase(applicationContext).orderStatusDao().deleteOrderById(bookingId)
                             }
                         })
+                    } else {
+                        // An order that is already cancelled is reported as such, not as a
+                        // rejected cancellation.
+                        val messageId = if (isCancelledStatus(status)) R.string.order_cancelled_txt else R.string.order_cancellation_rejected
+                        CommonUtil.showInfoDialog(this@ServicesBookingDetailActivity, getString(R.string.info_txt), getString(messageId))
                     }
                 } catch (e: Exception) {
                     CommonUtil.logError("Exception: HomeActivity Line 324", e.toString(), e)
@@ -240,10 +290,11 @@
 
             }
 
-            // A failed status fetch is only logged, with no progress indicator to hide and no
-            // dialog for the user.
+            // A failed status fetch hides the progress indicator and is logged, with no dialog for
+            // the user.
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 CommonUtil.updateTokenFromHeader(this@ServicesBookingDetailActivity, headers, statusCode)
+                CommonUtil.hideProgress()
                 if (throwable != null)
                     CommonUtil.logError("Failure: MyBookingDetailActivity Line 327", "Status Code:$statusCode Message:" + throwable.message)
                 else
